The shared operator-chain rule in the formula parser is harder to follow than its logic deserves. It declares variables before they have values, carries extra names for things it already holds, and spells out the same exit twice in a row in two spots. Make it read as directly as the grammar it implements, since every precedence level relies on it, with parse results and errors exactly as today.

parseOperatorChain parses a first operand and returns it if it is empty or if no chain operator follows. Otherwise it builds an OperatorNode and keeps extending it. That is a short story, but the present lines stretch it. result starts as null and is only assigned much later, output is declared apart from its first value, and leftExpr and op are second names for output and token. The comment above them even describes the node as having leftExpr on both sides of the operator, which is wrong for anything but a doubled operand.

The exits are also written twice. At the top, two adjacent ifs both return output. After result.add( output ), two adjacent ifs both break. In each pair the outcome is identical, so a reader has to compare the bodies to learn that there is really one decision. I want one condition per decision, and each variable declared where it gets its value.

Joining the conditions with || keeps the order of evaluation. An empty first operand still returns before matches is asked anything, and a filter that is not chainable still stops before the next token is tested. Dropping op is safe because nothing between op = token and its uses moves the current token: create and add come straight after the first assignment, and combine directly after the second. Passing token itself therefore hands over the same node. I considered folding the first operator into the loop as well, so that create and combine sit behind one null check, but that would bring back the null result I am trying to remove and would test it on every pass.

Take 1 + 2 + 3 with a chainable filter that matches the plus sign. Today output is 1, leftExpr copies it, op holds the first plus, and create builds the node to which 1 is added. After 2 is added, both break tests fail, op takes the second plus and combine gets it. With the new lines, create receives the first plus as token, 1 is added from output, the joined test is false after 2, and combine receives the second plus as token. For a = b = c with a filter that is not chainable, both forms break after b is added and leave the second equals sign as the current token. A lone 1 returns the operand itself in both.

The signature stays as it is, so the precedence rules, including parsePowerLevel, which the Basic syntax parser calls directly, need no adjustment. Tests should pin down four cases: an empty first operand comes back as it is, a single operand is not wrapped, a chainable operator used twice keeps all three operands in order, and a second operator under a filter that is not chainable stays unconsumed.

@@ -291,32 +291,19 @@
   // A filter that is not chainable accepts at most one operator.
   ExpressionNode parseOperatorChain( TokenFilter chainOps, ExpressionProducer operandSource ) throws FormulaException
   {
-    OperatorNode result = null;
-    ExpressionNode output;
-
     // Parse the first term:
-    output = operandSource.parseExpression();
+    ExpressionNode output = operandSource.parseExpression();
     // An empty first operand is returned rather than reported, so the caller decides whether an
-    // operand was required.
-    if ( output.isEmptyExpression() )
+    // operand was required. If the next token isn't a chain operator we've got our one operand.
+    if ( output.isEmptyExpression() || !chainOps.matches( token.type ) )
     {
       return output;
     }
-
-    // If the next token isn't a chain operator we've got our one operand:
-    if ( !chainOps.matches( token.type ) )
-    {
-      return output;
-    }
-
-    // Use <leftExpr><op><leftExpr> OperatorNode:
-    ExpressionNode leftExpr  = output;
-    ExpressionNode op        = token;
 
     // The chain node is created from the first operator token, and the left operand is added as
     // its first child.
-    result = OperatorNode.create( op, op.type );
-    result.add( leftExpr );
+    OperatorNode result = OperatorNode.create( token, token.type );
+    result.add( output );
 
     // Parse more chain expressions:
     for (;;)
@@ -330,12 +317,8 @@
       }
       result.add( output );
 
-      if ( !chainOps.chainable )               // only one operator allowed
-      {
-        break;
-      }
-
-      if ( !chainOps.matches( token.type ) )   // if the next token isn't another chain operator, we're done
+      // We're done if only one operator is allowed or the next token isn't another chain operator:
+      if ( !chainOps.chainable || !chainOps.matches( token.type ) )
       {
         break;
       }
@@ -343,8 +326,7 @@
       // Each further operator is passed to OperatorNode.combine together with the chain built so
       // far, and the next operand is added to the result; for 1 + 2 + 3, the first node gets 1 and
       // 2, then 3 is added to what combine returns at the second operator.
-      op     = token;
-      result = OperatorNode.combine( result, op );
+      result = OperatorNode.combine( result, token );
     }
 
     return result;
